The change-password screen's presenter never compares the new password with its confirmation. Two different values are reported as filled and sent to the server, so a typing slip costs a request. Let a screen ask for the two to match, both while fields are checked and on submission. Mismatched input should then be reported as not filled and never sent. Screens that do not ask keep today's behaviour.

The confirmation field exists to catch a typing slip in the new password, but nothing here uses it that way. checkInput tests the fields only for emptiness: for a classic login, three non-empty strings are enough for viewState.onInputFilled(true). changePassword goes straight into runAsync and puts the three strings into ChangePasswordRequest unchanged. A mismatch is therefore left to whatever answers the request. The server probably rejects it, but that still has to be checked, and the user waits for a round trip to learn something the presenter could already tell.

I want this to be a choice made by the caller. EditPasswordFragment already calls both methods, and it may have its own way of telling the user about a mismatch, so silently changing what it receives would be risky. A trailing requireMatch parameter that defaults to false keeps those Kotlin calls compiling with the same outcome. It also follows isClassicLogin, which is already passed to checkInput per call. A mutable property on the presenter would cover both methods with one setting, but then the result would depend on state set somewhere else.

Both methods need the option. If only checkInput had it, a screen that submits without a fresh check could still send mismatched values. In changePassword the comparison has to come before runAsync, so that no request is started. For the report I reuse onInputFilled(false), because the view already has that callback and a new one would mean changing the view interface as well. A caller that opts in must know that a rejected submission produces onInputFilled(false) and no onPasswordChanged, so the KDoc should say so.

Take checkInput("old1", "abc12", "abc13", true). Today it reports onInputFilled(true), and it still does when requireMatch is omitted. With requireMatch = true it reports onInputFilled(false) and returns, so there is still exactly one report per call. Passing "abc12" for both new fields gets past the comparison and reports true as before. Similarly, changePassword with "abc12" and "abc13" builds and sends a request today, whereas with requireMatch = true it only reports onInputFilled(false).

The comparison is plain string inequality, so "abc12" and "abc12 " count as different. That is right for passwords, since the strings are sent untrimmed. Two empty fields are equal, so they pass the comparison and fall through to the emptiness test, which still rejects them. The existing KDoc says that only emptiness is tested, which stops being true once the option is used, so it needs rewording. Tests should pin one report per checkInput call with the option on and off, two empty fields still reported as not filled, and no call to mMenuRepo on a rejected submission. They should also confirm that a mismatch is still sent when the option is omitted.

@@ -38,15 +38,24 @@
     }
 
     /**
-     * Reports exactly one onInputFilled per call, and only emptiness is tested, so a field holding
-     * just spaces counts as filled.
+     * Reports exactly one onInputFilled per call. By default only emptiness is tested, so a field
+     * holding just spaces counts as filled. With requireMatch set, a new password that differs
+     * from its confirmation is reported as not filled too. That comparison is exact, so letter
+     * case and surrounding spaces matter.
      */
     fun checkInput(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
-        isClassicLogin: Boolean
+        isClassicLogin: Boolean,
+        requireMatch: Boolean = false
     ) {
+        // Two empty fields match each other, so they are left to the emptiness checks below.
+        if (requireMatch && newPassword != confirmPassword) {
+            viewState.onInputFilled(false)
+            return
+        }
+
         // For a classic login, all three fields are required.
         if (isClassicLogin && currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
             viewState.onInputFilled(true)
@@ -62,12 +71,24 @@
 
     }
 
+    /**
+     * Sends the change request and passes the response to onPasswordChanged. With requireMatch
+     * set, a new password that differs from its confirmation is not sent, and the screen gets
+     * onInputFilled(false) instead of onPasswordChanged.
+     */
     fun changePassword(
         userMeResponse: UserMeResponse,
         currentPassword: String,
         newPassword: String,
-        confirmPassword: String
+        confirmPassword: String,
+        requireMatch: Boolean = false
     ) {
+        // Checked before runAsync so that a mismatch never starts a request.
+        if (requireMatch && newPassword != confirmPassword) {
+            viewState.onInputFilled(false)
+            return
+        }
+
         // The three strings go into ChangePasswordRequest unchanged, in the order current, new,
         // confirm, and the response goes to onPasswordChanged inside the same runAsync block.
         runAsync {
